Creating a SANRPCSTATS from totals that are already in hand does needless work. Every one of its eight Int64 members is first given a new Int64, and the constructor that takes all the values then overwrites each of them at once, so eight objects per instance become garbage immediately. Statistics can be gathered repeatedly, so this should cost no more than the SANRPCSTATS itself. A SANRPCSTATS made with the no-argument constructor must still start with eight usable, separate Int64 members, and nothing else about either constructor should change for callers.

The eight Int64 members of SANRPCSTATS each carry an initializer at their declaration, `= new Int64()`. Java runs such initializers as part of every constructor that does not delegate to another one in the same class, before the constructor's own body. For the no-argument constructor that is the whole point: its body is empty, and the initializers are what leave the object usable.

For the constructor that fills all the members, the same initializers are pure waste. It stores the references it is given, starting with `this.nRequestSent = nRequestSent`, so whatever the initializer has just put in the field is dropped without anyone having seen it. The cause is therefore where the allocation sits: it is attached to the fields, and so to both constructors, although only one of them needs it.

Take a caller that already holds eight Int64 objects, the first called a, and passes them with 3 for `nUnavailReply` and 0 for the other int counters. At present that call creates nine objects: the SANRPCSTATS and eight Int64 that are unreachable by the time it returns. `nRequestSent` ends up as a. With the allocation moved into the no-argument constructor, the same call creates one object, `nRequestSent` is still a, and `nUnavailReply` is still 3. For `new SANRPCSTATS()` the count is nine both before and after, and all eight members are non-null in both cases.

So I declare the eight members without a value and assign them in the body of the no-argument constructor, in the order they are declared. I considered having that constructor call the long one with eight new Int64 and ten zeros. It would work, but eighteen positional arguments are easy to get wrong and hard to read, whereas eight named assignments say plainly what happens. Sharing one default Int64 between the members is not an option either, because the members are public and an Int64 can be decoded into, so a change through one would show up in the others.

SANTRANSTATS creates its `rpcStats` with the no-argument constructor, and when decoding it makes another one the same way and calls `xdr_decode` on it. That path gains nothing here and loses nothing. The Int64 made by the constructor are probably replaced during decoding, so there may be a further saving, but reusing them would mean writing into objects that someone else could already hold through a public field. I leave that alone, since it would trade a clear guarantee for a small gain.

A null argument needs a thought, because the members no longer have a value before the long constructor runs. Nothing changes there: today a null passed in overwrites the default and the member is null afterwards, and encoding then throws, as the comment in that constructor says. The member is just as null after the move. I reword the comment so it also states that this constructor allocates nothing of its own, which should discourage anyone from putting the initializers back at the declarations.

The class is Serializable, so I want to keep its shape still. The fields keep their names, types and visibility, and I add no constructor or method, which means the serial version that Java derives from those does not move. Restoring a serialized instance runs neither the field initializers nor the constructors of a Serializable class, so that route is unaffected. A subclass that calls the no-argument constructor, explicitly or implicitly, still gets its eight members.

A test should pin down the part that could silently break: after `new SANRPCSTATS()`, all eight Int64 members are non-null and no two are the same object, and encoding such an instance succeeds. A second one should pass eight distinct Int64 to the long constructor and check that each member is the very reference passed for it. The saving itself follows from the structure of the constructors, so I would not try to assert it with a timing.

@@ -13,13 +13,13 @@
  */
 public class SANRPCSTATS implements XDRType, Serializable {
    /** extern INT64 	nRequestSent; Number of Requests Sent*/
-   public Int64 nRequestSent = new Int64();
+   public Int64 nRequestSent;
    /** extern INT64 	nReplyReceived; Number of Replies Received*/
-   public Int64 nReplyReceived = new Int64();
+   public Int64 nReplyReceived;
    /** extern INT64 	cbRequestSent; Number of bytes of request sent*/
-   public Int64 cbRequestSent = new Int64();
+   public Int64 cbRequestSent;
    /** extern INT64 	cbReplyReceived; Number of bytes of reply received*/
-   public Int64 cbReplyReceived = new Int64();
+   public Int64 cbReplyReceived;
    /** extern unsigned int 	nUnavailReply; Number of Unavailable Replies*/
    public int nUnavailReply;
    /** extern unsigned int 	nBadArgReply; Number of Bad Argument replies*/
@@ -29,13 +29,13 @@
    /** extern unsigned int 	nBadAuthReply; Number of Authorization Errors in Replies*/
    public int nBadAuthReply;
    /** extern INT64 	nRequestReceived; Number of Requests Received*/
-   public Int64 nRequestReceived = new Int64();
+   public Int64 nRequestReceived;
    /** extern INT64 	nReplySent; Number of Replies Sent*/
-   public Int64 nReplySent = new Int64();
+   public Int64 nReplySent;
    /** extern INT64 	cbRequestReceived; Number of bytes of request received*/
-   public Int64 cbRequestReceived = new Int64();
+   public Int64 cbRequestReceived;
    /** extern INT64 	cbReplySent; Number of bytes of reply sent*/
-   public Int64 cbReplySent = new Int64();
+   public Int64 cbReplySent;
    /** extern unsigned int 	nUnavailReq; Number of times program was unavailable*/
    public int nUnavailReq;
    /** extern unsigned int 	nBadArgReq; Number of requests with bad arguments*/
@@ -49,15 +49,26 @@
    /** extern unsigned int 	nBadHeader; Number of requests not well formed*/
    public int nBadHeader;
    
-   /** Default Constructor */
+   /** Default Constructor, gives every Int64 member its own new Int64 */
    public SANRPCSTATS()
    {
+      // Allocated here and not at the declarations, so that the constructor filling all the
+      // members does not make eight Int64 only to drop them.
+      nRequestSent = new Int64();
+      nReplyReceived = new Int64();
+      cbRequestSent = new Int64();
+      cbReplyReceived = new Int64();
+      nRequestReceived = new Int64();
+      nReplySent = new Int64();
+      cbRequestReceived = new Int64();
+      cbReplySent = new Int64();
    }
    
    /** Constructor filling all the members */
    public SANRPCSTATS(Int64 nRequestSent, Int64 nReplyReceived, Int64 cbRequestSent, Int64 cbReplyReceived, int nUnavailReply, int nBadArgReply, int nSysErrorReply, int nBadAuthReply, Int64 nRequestReceived, Int64 nReplySent, Int64 cbRequestReceived, Int64 cbReplySent, int nUnavailReq, int nBadArgReq, int nSysErrorReq, int nBadAuthReq, int nBadDelimiter, int nBadHeader)
    {
-      // Keeps the Int64 references passed in, and a null one makes encode throw.
+      // Keeps the Int64 references passed in and allocates none of its own. A null one stays null
+      // and makes encode throw.
       this.nRequestSent = nRequestSent;
       this.nReplyReceived = nReplyReceived;
       this.cbRequestSent = cbRequestSent;
